Moving stock between a shop and the owner's inventory can lose or invent items. take and deposit write the new remainder first and then move the items, assuming the move fully succeeds. If fewer items than requested actually arrive or leave, or the inventory step throws, the stored remainder no longer matches reality. Taking from an infinite good also drives its remainder below zero, so the good can no longer be deleted as empty. The remainder should always reflect what really moved, and taking from an infinite good should leave its stock untouched.

Today take and deposit follow the same pattern. They check that the good exists and read the remainder from the database. They check the amount against that remainder, or against max and the player's holdings. Then they write the new remainder and only afterwards call InventoryUtil.addItem or InventoryUtil.removeItem. The write is never revisited. The methods trust that the inventory call moves exactly amount items and does not fail, and nothing in these lines confirms either.

The first gap is a partial move. In take, restSpace comes from InventoryUtil.checkSpace before anything changes, and the database is then lowered by the full amount. The helper probably counts stackable space accurately, but the two calls are separate and nothing ties the result of addItem back to the write. Here is an example under the present lines. The remainder is 20 and the owner takes 10. If only 6 items land in the inventory, the stored remainder is 10 and the owner holds 6 more. Four items have vanished. Under the new lines, the number of matching items is counted before and after the give. The difference is 6, so the shortfall of 4 is put back and the remainder ends at 14.

Deposit mirrors this in the other direction, and the mismatch is worse there because it creates stock. Take a remainder of 40 with max 64 and a deposit of 20, which passes the check because 20 is not above 64 minus 40. The remainder is written as 60. If removeItem takes only 15 items, the shop has gained 5 items the owner never gave. With the change, the count before and after removal gives 15. The remainder is corrected to 55 and the method returns 15.

That return value is the one visible difference for callers of deposit. The javadoc already describes the result as how many items the player deposited, and the old comment claimed the whole amount was moved at that point. Returning the counted number makes the code match the javadoc. In the normal case the count equals amount, so anything that prints or uses the result sees the same value as before. The take result stays the remainder from before the take, exactly as its javadoc says.

The second gap is an exception from the inventory step. Both methods write the database before touching the inventory, so an unchecked exception thrown by addItem or removeItem leaves the new remainder in place with no items moved. I wrap each inventory call so that a RuntimeException first reconciles the remainder from the actual count and then propagates unchanged. The caller still sees the same exception. If the reconciling database write itself fails, I attach that SQLException as suppressed so the original failure is not hidden.

The third gap is infinite goods. The remainder check in take is skipped when the infinity field equals the fixed marker string, but the write of restGood minus amount still runs. An infinite good with remainder 0 therefore ends at -5 after taking 5. That remainder is no longer empty in the sense the class header uses, so deleting the good is refused. It also inflates the max minus rest room that a later deposit is checked against. Taking from an infinite good should leave its remainder alone. In that example the remainder stays 0. The give and the reconciliation still happen, but the reconciliation does not touch the remainder of an infinite good.

I considered a different order: move the items first and write the remainder afterwards. That would leave a window where the player already has the items but the database does not yet reflect it. A database failure at that point would duplicate items in take. The existing comments also state deliberately that the database write comes first. I keep that order and add a correction step afterwards. The worst case is then a brief understatement of stock that is repaired straight away, never a duplication.

Measuring what moved relies only on InventoryUtil.computeItemHave, which deposit already calls with the deserialized item and the player. I take the difference between counts before and after, clamped to between zero and amount. A matching item that appears or disappears for an unrelated reason can therefore never push the correction past what was requested. The count uses a separately deserialized copy of the good's data. addItem and removeItem receive the item stack and may well adjust its amount, and a shared stack could skew the matching. A fresh copy keeps the counting independent.

The correction itself goes through a small helper that adds a delta to the remainder. It reads the remainder again right before writing, the same way deposit already rereads old before its write. Another change that lands in between is not overwritten with a stale value. A delta of zero skips the database entirely, so the common fully successful path adds only the two counts and no extra write.

The marker check is pulled into a helper next to a named constant. The same decision is now needed twice in take: once to skip the remainder check and once to skip the write and correction. The constant keeps the marker string exactly as it was stored, character for character. The comparison keeps the same form, calling equals on the good's infinity field, so a good that would have failed or passed that check before behaves identically now. As before, the infinity flag comes from the passed good object and not from a fresh database read. I leave that alone because it is outside this change.

Deposit into an infinite good keeps its current behaviour. It still raises the remainder and still respects max. Only the take direction had the negative-remainder problem, and changing deposit semantics for infinite goods is not what is asked. createGood, updatePrice, the search methods and deleteGood stay as they are, with the same messages and checks. The class header comment currently says the remainder is written first and only then items move. It needs to mention the follow-up reconciliation and the infinite-good rule so that it stays true.

There are some edge cases. If the inventory call throws before moving anything, the before and after counts are equal. The full amount goes back in take, or comes off again in deposit, and the exception propagates. If addItem moves everything and then throws, the count shows the full amount and no correction is made, which is correct because the items really moved. A take with the whole remainder that lands fully still leaves 0, so a good emptied this way can be deleted as before.

A test should pin down several things. For a finite good, taking 10 of 20 where everything fits returns 20 and leaves 10. An inventory stub that accepts only 6 of 10 leaves 14. A stub that throws leaves the remainder at its old value and rethrows the same exception. For an infinite good with remainder 0, taking 5 leaves 0. Deposit should return the counted amount, correct the remainder when removal falls short, and return exactly the requested amount when removal succeeds. That last case confirms existing callers see no difference.

The code needs no new imports. ItemStack, Player, GoodInfo, InventoryUtil, ItemStackUtil and SQLException are already imported, and Math comes from the standard library. The public method signatures, the interface overrides and the constructor stay the same. Every listener that obtains the service and calls take or deposit keeps compiling and gets the same results whenever the inventory behaves as expected.

@@ -4,8 +4,10 @@
  * the player's inventory, and deletes goods that are empty. Every method first checks that the
  * shop or good exists through the DAO fields, and a failed check throws EasyGuiShopException with
  * a configured message. take and deposit compare the stored remainder with both the amount and the
- * player's inventory. They write the new remainder to the database first and only then add or
- * remove items, with the item built by deserializing the good's stored data.
+ * player's inventory. They write the new remainder to the database first and then add or remove
+ * items, with the item built by deserializing the good's stored data. Afterwards they count how
+ * many matching items really moved and put any shortfall back on the stored remainder, also when
+ * the inventory step throws. Taking from a good marked infinite leaves its remainder untouched.
  */
 package pers.zhangyang.easyguishopplugin.service;
 
@@ -42,6 +44,11 @@
   ShopDao shopDao = new ShopDao();
 
   /**
+   * Marker stored in the infinity field of a good whose stock never runs out.
+   */
+  private static final String INFINITY_MARK = "\u65e0\u9650";
+
+  /**
    * The DAO field initializers run inside this constructor, which is why it declares SQLException.
    */
   public ShopManagerServiceImp() throws SQLException {
@@ -217,8 +224,10 @@
     // The remainder is read from the database, not from the passed good object.
     int restGood = goodDao.selectRestByGoodUuid(good.getGoodUuid());
     // A finite good cannot give more than its remainder, so for example taking 8 of 5 fails. When
-    // the infinity field equals the fixed marker string, this check is skipped.
-    if (amount > restGood && !good.getGoodInfinity().equals("\u65e0\u9650")) {
+    // the infinity field equals the fixed marker string, this check is skipped and the stored
+    // remainder is left as it is.
+    boolean infinite = isInfinity(good);
+    if (amount > restGood && !infinite) {
       throw new EasyGuiShopException(MessageUtil.getMessage(
           "message.failure-take-good-in-shop-manager-because-no-more"));
     }
@@ -232,12 +241,29 @@
           "message.failure-take-good-in-shop-manager-because-player-inventory-full"));
     }
 
-    // 将商品减少提取量
-    goodDao.updateRestByGoodUuid(good.getGoodUuid(), restGood - amount);
     // 给予物品
     ItemStack itemStack = ItemStackUtil.itemStackDeserialize(good.getGoodData());
-    // Items are given only after the database remainder has been lowered.
-    InventoryUtil.addItem(player, itemStack, amount);
+    // A separate copy is used for counting so that giving the items cannot change it.
+    ItemStack countStack = ItemStackUtil.itemStackDeserialize(good.getGoodData());
+    int before = InventoryUtil.computeItemHave(countStack, player);
+
+    // 将商品减少提取量，无限商品不改变余量
+    if (!infinite) {
+      goodDao.updateRestByGoodUuid(good.getGoodUuid(), restGood - amount);
+    }
+    // Items are given only after the database remainder has been lowered. Whatever did not reach
+    // the inventory is put back on the remainder, also when giving the items throws.
+    try {
+      InventoryUtil.addItem(player, itemStack, amount);
+    } catch (RuntimeException e) {
+      try {
+        settleTake(good, countStack, player, before, amount, infinite);
+      } catch (SQLException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    settleTake(good, countStack, player, before, amount, infinite);
 
     // Returns the remainder from before the take, so taking 5 of 20 returns 20.
     return restGood;
@@ -279,16 +305,30 @@
           "message.failure-deposit-good-in-shop-manager-because-you-no-such-amount-item"));
     }
 
+    // A separate copy is used for counting so that removing the items cannot change it.
+    ItemStack countStack = ItemStackUtil.itemStackDeserialize(good.getGoodData());
+    int before = InventoryUtil.computeItemHave(countStack, player);
+
     // The remainder is read again just before the write, and the new value adds the deposited
     // amount to it.
     int old = goodDao.selectRestByGoodUuid(good.getGoodUuid());
     // 将商品增加
     goodDao.updateRestByGoodUuid(good.getGoodUuid(), old + amount);
-    // 将物品扣除
-    InventoryUtil.removeItem(player, itemStack, amount);
-
-    // Returns the requested amount, which has been fully moved once this point is reached.
-    return amount;
+    // 将物品扣除，未真正扣除的数量从余量中退回，扣除过程抛出异常时也一样
+    try {
+      InventoryUtil.removeItem(player, itemStack, amount);
+    } catch (RuntimeException e) {
+      try {
+        settleDeposit(good, countStack, player, before, amount);
+      } catch (SQLException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+
+    // Returns how many items really left the inventory, which equals the requested amount when
+    // the removal fully succeeds.
+    return settleDeposit(good, countStack, player, before, amount);
   }
 
   /**
@@ -326,4 +366,58 @@
     return result;
   }
 
+  /**
+   * 判断商品是否为无限商品
+   * @param good 商品
+   * @return 无限商品返回true
+   */
+  private boolean isInfinity(GoodInfo good) {
+    return good.getGoodInfinity().equals(INFINITY_MARK);
+  }
+
+  /**
+   * Adds delta to the stored remainder, reading the remainder again right before the write so
+   * that a change made in between is kept.
+   * @param good 商品
+   * @param delta 余量变化
+   * @throws SQLException 数据库链接异常
+   */
+  private void adjustRest(GoodInfo good, int delta) throws SQLException {
+    if (delta == 0) {
+      return;
+    }
+    int current = goodDao.selectRestByGoodUuid(good.getGoodUuid());
+    goodDao.updateRestByGoodUuid(good.getGoodUuid(), current + delta);
+  }
+
+  /**
+   * Counts how many items reached the inventory during a take and puts the part that did not
+   * arrive back on the remainder of a finite good.
+   * @return 实际给予的数量
+   * @throws SQLException 数据库链接异常
+   */
+  private int settleTake(GoodInfo good, ItemStack countStack, Player player, int before,
+      int amount, boolean infinite) throws SQLException {
+    int after = InventoryUtil.computeItemHave(countStack, player);
+    int moved = Math.max(0, Math.min(amount, after - before));
+    if (!infinite) {
+      adjustRest(good, amount - moved);
+    }
+    return moved;
+  }
+
+  /**
+   * Counts how many items left the inventory during a deposit and takes the part that was not
+   * removed off the remainder again.
+   * @return 实际存入的数量
+   * @throws SQLException 数据库链接异常
+   */
+  private int settleDeposit(GoodInfo good, ItemStack countStack, Player player, int before,
+      int amount) throws SQLException {
+    int after = InventoryUtil.computeItemHave(countStack, player);
+    int moved = Math.max(0, Math.min(amount, before - after));
+    adjustRest(good, moved - amount);
+    return moved;
+  }
+
 }
